The two-argument constructor takes an int and then drops it. It always selects the ScreenContent branch, and that branch rebuilds ScreenContent's change flags from the constant 1 alone. Whatever the creator of a restart lambda knows about `onClick`, such as whether it is unchanged or static, never reaches ScreenContent. Each restart therefore treats the action as unknown, instead of honouring the flags the original call was made with. The ScreenContent branch should pass on the flags given at construction, still with the force bit set. All other branches and constructors should behave exactly as they do now.

The two-argument constructor assigns `caseIndex = 4` and never reads its int parameter. Only invoke's case 4 uses that object. There, `q` is only null-checked, and `ScreenContentKt.ScreenContent(this.onClick, composer, bits)` gets `bits` from `ComposeRuntimeOps.changedFlags(1)`. The value passed to the constructor has no path to ScreenContent.

This shape, a `(onClick, int)` constructor feeding a branch that calls the same composable again with flags derived from 1, is probably the restart callback for ScreenContent. In that pattern the int is the change-flags word of the original call, and the restart passes it on with the low force bit OR-ed in. Since the word is dropped, ScreenContent is probably told nothing about its `onClick` slot on every restart. It then has to compare or recompose where the caller had already said the parameter was the same or static.

I will keep the int and pass it on. I add a public final `restartFlags` field. The two-argument constructor stores its int there, and I rename the parameter to `changed` so it no longer reads as a case index. Parameter names are not part of the Java call signature, so every `new ComposeBlockLambda(fn, n)` still compiles. Case 4 then computes `ComposeRuntimeOps.changedFlags(this.restartFlags | 1)`. The force bit stays, so a restart still runs ScreenContent, and the caller's bits now travel with it.

I considered the reading the current doc comment implies: make the two-argument constructor honour its int as a real case index. That would change which fragment any two-argument caller gets. It would also still give case 4 no access to the original flags. The forced 4 is the part that works, since this form is meant for the ScreenContent restart. The lost int is the defect. So `caseIndex` stays 4, and I rewrite that constructor's doc comment so it says where the int goes.

The three-argument constructor needs a value for the new final field. I set it to 0. With 0, `0 | 1` is 1, so a three-argument instance built with caseIndex 4 calls `changedFlags(1)` exactly as today. The existing code builds its instances with the three-argument form, with case indexes 0, 1, 5 and 6. For those, `restartFlags` is 0 and their branches never read it, so their output does not change. No other branch touches the new field.

Here is an example. With `new ComposeBlockLambda(action, 6)`, today `caseIndex` becomes 4 and case 4 calls `changedFlags(1)`; the 6 is gone. After the change, `restartFlags` is 6 and case 4 calls `changedFlags(7)`, since 6 is binary 110 and OR-ing 1 gives 111. With `new ComposeBlockLambda(action, 0)`, both before and after, the call is `changedFlags(1)`. That is one two-argument input whose result does not move. What `changedFlags` does with a value beyond the force bit is inside `ComposeRuntimeOps`. I am assuming it is the usual update step that maps caller bits onto callee bits.

The edge cases are negative ints and ints with the force bit already set. OR-ing 1 onto a value whose low bit is already 1 does nothing, so a caller that passes its own force bit gets the same result as today. A negative int is passed through bitwise. I do not mask it, because guessing which bits ScreenContent expects would be worse than forwarding what the caller handed over. The case 4 comment currently says the fresh flags replace `q`. It has to say instead that `q` is still only null-checked, and that the flags come from `restartFlags` with the force bit added.

A test should build the two-argument form with 6 and a stub composer, run invoke, and check that ScreenContent receives what `changedFlags(7)` produces. A second test should build it with 0 and check for `changedFlags(1)`, matching today's value. A third should check that a three-argument instance with caseIndex 4 still passes `changedFlags(1)`, and that `restartFlags` reads 0 on every three-argument instance.

@@ -93,14 +93,22 @@
    * button.
    */
   public final NullaryFunction onClick;
+  /**
+   * Change flags the ScreenContent call was made with, taken from the two-argument constructor.
+   * Case 4 forwards them to ScreenContent with the force bit 1 set on top; the three-argument
+   * constructor leaves them at 0, which forwards the force bit alone.
+   */
+  public final int restartFlags;
 
 	/**
-	 * Ignores its caseIndex argument and always selects case 4, the ScreenContent branch; only the
+	 * Always selects case 4, the ScreenContent branch; its int argument is not a case index but the
+	 * change flags of the original ScreenContent call, kept in restartFlags. Only the
 	 * three-argument constructor can reach the other branches.
 	 */
-	public ComposeBlockLambda(NullaryFunction onClick,int caseIndex){
+	public ComposeBlockLambda(NullaryFunction onClick,int changed){
 	this.caseIndex = 4;
 	this.onClick = onClick;
+	this.restartFlags = changed;
 	}
 /**
  * The byte argument is never read; it only separates this overload, which keeps the caseIndex it
@@ -109,6 +117,7 @@
 public ComposeBlockLambda(NullaryFunction onClick,int caseIndex, byte junk){
 	this.caseIndex = caseIndex;
 this.onClick = onClick;
+	this.restartFlags = 0;
 	}
 
         @Override
@@ -117,9 +126,10 @@
 case 4:{
 				Composer composer = (Composer) p;
 				((Integer) q).getClass();
-				// changedFlags(1) gives ScreenContent fresh flags instead of forwarding q, which
-				// is only null-checked above.
-				int bits = ComposeRuntimeOps.changedFlags(1);
+				// q is only null-checked above; ScreenContent gets the flags its original call
+				// carried, kept in restartFlags, with the force bit 1 OR-ed in so the restart
+				// still runs, rather than flags derived from 1 alone.
+				int bits = ComposeRuntimeOps.changedFlags(this.restartFlags | 1);
 				ScreenContentKt.ScreenContent(this.onClick, composer, bits);
 				return Unit.INSTANCE;
 			}
